The printer screen tests cover one connect and one disconnect, but never connect again afterwards. A user who disconnects and then reconnects from the same row without a new search is not tested. If state left over from the first link broke the second connection, no test would catch it. I want a test that covers reconnecting from the same row.

Today `searchAndConnect` opens the printer screen from home, runs `search`, picks "Connect" from row 0's menu and waits until `Global.mConnectedThread` is non-null. The disconnect test goes one step further: "Disconnect" from the row menu, a wait for `mConnectedThread` to become null, the toast "The device is disconnected." and a row status of "Not connected". It stops there. Nothing then opens the same row's menu again and picks "Connect". That is the natural next thing a user does. It is also where state left over from the first link could get in the way: an old thread reference, a socket that is not released, or a row status that does not update.

To reconnect inside a test, I need the connect step without the navigation and search that come before it. That step lives inside `searchAndConnect`. Calling `searchAndConnect` a second time would build a fresh `MainActivity` and a fresh printer screen. That would be a new search on a new screen, not a reconnect from the same row. So I move the row-menu "Connect" pick and its wait into a static `connect(ListView)` helper. `searchAndConnect` keeps its signature and behaviour: it opens the screen, searches, connects through the helper and returns the activity. The other test classes that call `searchAndConnect` get the same result as before. The helper is static like its neighbours, so other test classes can reuse it. It declares `throws Exception`, as `search` does, because it relies on `PrinterStandIn.waitFor`.

The new test connects through `searchAndConnect`, then disconnects from the row menu. It waits for `mConnectedThread == null` and for the row status "Not connected", exactly as the existing disconnect test does. It then calls `connect` on the same list. On this second connect it checks that the latest toast is "Connected to the device." and waits for the row status to read "Connected". The waits go through `rowText`, which lays the list out again on every call. That means `getChildAt(0)` is populated again by the time `rowMenu` clicks row 0 for the second time. tearDown already interrupts whatever thread is current and detaches the stand-in, so the second link is cleaned up like the first. The stand-in probably accepts a second socket on the same device, since nothing in the present tests limits it to one connection.

Here are the values. Under the present tests, after the menu disconnect the checked state is `mConnectedThread` null, the toast "The device is disconnected." and status "Not connected"; a second "Connect" is never issued. Under the new test, that same state is followed by "Connect" on row 0. The test expects `mConnectedThread` non-null again, the toast "Connected to the device." and the status "Connected". If the second connect silently failed, the first wait would time out and the test would fail there.

No existing check is loosened. The other tests keep their assertions unchanged, and `searchAndConnect` still performs the same assertion as before, now inside the helper.

@@ -170,10 +170,15 @@
     /** Searches from home and connects to the printer through its row's menu. */
     static BluetoothConnectActivity searchAndConnect() throws Exception {
         BluetoothConnectActivity a = fromHome(R.id.btn_Printers, BluetoothConnectActivity.class);
-        rowMenu(search(a), 0, "Connect");
+        connect(search(a));
+        return a;
+    }
+
+    /** Connects to the printer through row 0's menu of a list that search has filled. */
+    static void connect(ListView list) throws Exception {
+        rowMenu(list, 0, "Connect");
         // A non-null mConnectedThread is the sign the tests use that the link is up.
         assertTrue(PrinterStandIn.waitFor(() -> Global.mConnectedThread != null));
-        return a;
     }
 
     private static String rowText(ListView list, int id) {
@@ -207,6 +212,20 @@
         assertTrue(PrinterStandIn.waitFor(() -> Global.mConnectedThread == null));
         assertEquals("The device is disconnected.", toastText());
         assertTrue(PrinterStandIn.waitFor(() -> rowText(list, R.id.tv_DeviceStatus).equals("Not connected")));
+    }
+
+    @Test
+    public void reconnectsFromTheSameRowAfterADisconnect() throws Exception {
+        BluetoothConnectActivity a = searchAndConnect();
+        ListView list = a.findViewById(R.id.lvDevicesFind);
+        rowMenu(list, 0, "Disconnect");
+        assertTrue(PrinterStandIn.waitFor(() -> Global.mConnectedThread == null));
+        assertTrue(PrinterStandIn.waitFor(() -> rowText(list, R.id.tv_DeviceStatus).equals("Not connected")));
+
+        // The same row connects again without a new search.
+        connect(list);
+        assertEquals("Connected to the device.", toastText());
+        assertTrue(PrinterStandIn.waitFor(() -> rowText(list, R.id.tv_DeviceStatus).equals("Connected")));
     }
 
     @Test
